The sticker only reacts to one finger. A second finger is ignored, so a pinch on the sticker neither resizes nor turns it, and resizing or rotating is only possible through the small corner handle in edit mode. Worse, if the first finger lifts while a second is still down, the sticker leaps to the second finger, because the view keeps reading "the first finger" of the event. Two fingers on a sticker should move, scale and rotate it together. Lifting one should let the other carry on dragging smoothly. The existing minimum size must still hold.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them in every branch. Those calls report pointer index 0, whatever finger that happens to be at the moment. ACTION_DOWN picks a mode: a delete tap, the zoom-rotate handle, a drag on the bitmap, or a miss that returns false. ACTION_MOVE then either translates by the change from lastX/lastY or calls zoomAndRotate. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing.

That leaves two real faults. First, there is no multi-touch gesture at all. Pinching a sticker is the way people expect to resize and turn it, and right now the only route is the bottom-right handle, which is drawn only in edit mode. Second, the drag jumps. Say finger A goes down at (300,300) and drags, then finger B lands at (600,400) and A lifts. B now becomes index 0, so the next move reads about x=600 while lastX is still 300. postTranslate then shifts the bitmap by roughly (300,100) in a single frame. Meanwhile, as long as A was still down, B's movements were silently ignored.

The fix for the jump is to follow a finger by id rather than by index. I keep an activePointerId set from event.getPointerId(0) on ACTION_DOWN. On each one-finger move I find the index with findPointerIndex, and skip the move if that finger is not in the event. ACTION_UP and ACTION_CANCEL reset it to MotionEvent.INVALID_POINTER_ID along with the mode. MotionEvent is already imported, so no new import is needed.

For the gesture itself, I add a fourth mode, MODE_PINCH. ACTION_POINTER_DOWN switches to it whenever the mode is not MODE_NONE. So a second finger upgrades either a drag or a handle move, but after a delete tap the gesture stays idle, as the comment on mode already promises. The pinch needs a baseline: the distance between the two fingers, the angle of the line joining them (from atan2), and their midpoint. I keep these as lastSpan, lastAngle, lastMidX and lastMidY. startPinch fills them from the event, and every later POINTER_DOWN calls it again. Resetting matters because a newly landed finger can take index 0 or 1 if a lower id became free. Without a fresh baseline, the next step would compare different fingers and jump.

On each move in pinch mode, I first translate by the change in the midpoint. Then I scale by span / lastSpan and rotate by the change in angle, both about the new midpoint. Translating first keeps the content under the midpoint with the fingers, and the scale and rotation then turn around that same point. Take fingers at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). Now move the second finger to (220,100). The span becomes 120, so the scale is 1.2. The midpoint becomes (160,100), so the bitmap moves 10 px right and then grows 1.2 times about (160,100), with no rotation. Under the present lines the same motion does nothing, because index 0 stays at (100,100).

A different approach the code seems to invite is to reuse zoomAndRotate for the pinch, treating the second finger like the handle, measured against the bitmap centre. I reject that. It scales and rotates about the bitmap's centre, not about where the fingers are, so a pinch off to one side would feel disconnected. It also ignores the movement of the first finger. Two-finger geometry is self-contained and needs nothing from the corners.

What both gestures share is the shrink limit. zoomAndRotate refuses to shrink once the diagonal from corner 0 to corner 2 would fall below four handle radii, so the handles never pile up. A pinch must honour the same rule, or a user could crush a sticker to nothing with two fingers and then be unable to grab its handles. I move that check into a helper, scaleLimited, which takes the scale and the pivot. zoomAndRotate then calls it with the centre it already computed, so its behaviour stays exactly the same: the same corners, the same diagonal, and the same condition scale >= 1 || diagonal * scale >= handleRadius * 4. The comment about shrinking moves with the check. When a pinch hits the limit, the translation and rotation still apply and only the shrink is refused, which mirrors how zoomAndRotate keeps rotating at the limit.

Fingers within 1 px of each other give a meaningless ratio and angle. zoomAndRotate already skips distances under 1 px from the centre. For the pinch, I still apply the midpoint translation in that case but skip the scale and rotation whenever lastSpan or span is below 1. Either way I update the baseline afterwards, so the next usable step starts from real positions and not from the degenerate ones.

The angle difference can wrap. When the joining line crosses the negative x axis, atan2 jumps from near pi to near minus pi, and the difference comes out near 360 degrees. I do not need to normalise it. A rotation of 359 degrees produces the same matrix as one of minus 1 degree, so postRotate gives the same result. zoomAndRotate already relies on exactly this.

Lifting fingers needs care. In ACTION_POINTER_UP during a pinch, getActionIndex names the finger that is leaving, and the event still contains it. If more than two fingers are in the event, at least two remain, so I restart the baseline from the first two indexes that are not the leaving one. The next move event no longer contains that finger, so "the first two indexes" in pinch will be the same two fingers, and nothing jumps. If exactly two are in the event, the survivor is the other index. I switch to MODE_DRAG, take its id as activePointerId, and set lastX/lastY to where it is now, so the drag carries on from there. This applies even if the gesture began on the zoom handle. Handing control back to a handle move once the fingers have left the handle would be surprising.

A few cases stay untouched. A miss on ACTION_DOWN still returns false, so the view never sees the later pointer events and a pinch beside a sticker falls through to views underneath. onEdit still fires only on a down on the bitmap outside edit mode, and a pinch can only start after a down that ACTION_DOWN accepts, so the listener contract in OperationListener is unchanged. MainActivity, which creates the view, sets the bitmap and the listener and toggles setInEdit, needs nothing new. ACTION_MOVE in MODE_NONE still only invalidates. It no longer refreshes lastX/lastY, but nothing reads them before the next ACTION_DOWN sets them again.

The top-of-method x and y keep serving ACTION_DOWN, where index 0 is by definition the only finger. The one-finger move branch reads its own px/py from the tracked index instead. I update the class header to mention the pinch, and the mode comment to describe how MODE_PINCH is entered and left.

Tests should pin down several things. A two-pointer move that widens the span from 100 to 120 with no rotation scales the mapped corners by 1.2 about the midpoint. Rotating the second finger a quarter turn around the first turns the bitmap 90 degrees. Shrinking by pinch stops at four handle radii of diagonal, while the midpoint still moves. Lifting the first of two fingers and then moving the second by (5,0) moves the bitmap by exactly (5,0) with no jump. A second finger after a delete tap changes nothing.

@@ -2,9 +2,11 @@
  * View that shows one bitmap the user can move, scale and rotate, with a single Matrix mapping
  * bitmap pixels to view coordinates. place gives the bitmap its starting fit once the view has a
  * size. Touches then drag the bitmap, or, in edit mode, hit the delete handle at the top-left
- * corner or the zoom-rotate handle at the bottom-right. corners and center recompute those points
- * through the matrix each time, so the handles follow every transform. The OperationListener hears
- * about delete taps and about touches on the bitmap outside edit mode.
+ * corner or the zoom-rotate handle at the bottom-right. A second finger turns the gesture into a
+ * pinch that moves, scales and rotates the bitmap about the midpoint of the two fingers. corners
+ * and center recompute those points through the matrix each time, so the handles follow every
+ * transform. The OperationListener hears about delete taps and about touches on the bitmap outside
+ * edit mode.
  */
 package com.valratro.fivexdesigns.sticker;
 
@@ -32,6 +34,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -51,11 +54,22 @@
      */
     private boolean placed;
     /**
-     * Chosen on down and used by the following moves. MODE_NONE makes moves do nothing, as after a
-     * delete tap.
+     * Chosen on down and used by the following moves. A second finger switches a drag or handle
+     * move to MODE_PINCH, and lifting back to one finger leaves a drag. MODE_NONE makes moves do
+     * nothing, as after a delete tap.
      */
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drives a drag or handle move. Following it by id keeps the bitmap still when
+     * other fingers land or lift, since the first finger in an event is not always this one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance, angle in radians and midpoint of the two pinching fingers at the last step.
+     */
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -202,22 +216,60 @@
                     // view gets no further events from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a drag or handle move into a pinch, and a third or later
+                // finger restarts it from the current positions. After a delete tap the gesture
+                // stays idle.
+                if (mode != MODE_NONE) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_ZOOM_ROTATE) {
-                    zoomAndRotate(x, y);
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                } else if (mode != MODE_NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
+                    if (mode == MODE_DRAG) {
+                        matrix.postTranslate(px - lastX, py - lastY);
+                    } else {
+                        zoomAndRotate(px, py);
+                    }
+                    lastX = px;
+                    lastY = py;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay: the pinch carries on with them.
+                        startPinch(event, up);
+                    } else {
+                        // One finger stays: it drags on from where it is, even if the gesture
+                        // started on the zoom handle.
+                        int index = up == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        activePointerId = event.getPointerId(index);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -235,16 +287,71 @@
         // Scale is the change in distance from the centre: moving from 100 px to 120 px away gives
         // 1.2.
         float scale = (float) (distance / lastDistance);
-        float[] c = corners();
-        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
-        // Shrinking stops once the diagonal would fall below four handle radii, so the handles
-        // never pile up. Growing is never limited.
-        if (scale >= 1 || diagonal * scale >= handleRadius * 4) {
-            matrix.postScale(scale, scale, center[0], center[1]);
-        }
+        scaleLimited(scale, center[0], center[1]);
         double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
         // Rotation follows the change in the finger's angle around the centre, applied about the
         // same centre as the scale.
         matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
     }
+
+    // Scales about (px, py). Shrinking stops once the diagonal would fall below four handle radii,
+    // so the handles never pile up. Growing is never limited.
+    private void scaleLimited(float scale, float px, float py) {
+        float[] c = corners();
+        double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+        if (scale >= 1 || diagonal * scale >= handleRadius * 4) {
+            matrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    // Indexes of the first two fingers in the event, leaving out skip, which is a finger that is
+    // lifting, or -1 when none is.
+    private int[] pinchPointers(MotionEvent event, int skip) {
+        int[] indexes = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                indexes[found++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    // Takes the span, angle and midpoint of the pinching fingers as the base for the next move.
+    private void startPinch(MotionEvent event, int skip) {
+        int[] p = pinchPointers(event, skip);
+        float ax = event.getX(p[0]);
+        float ay = event.getY(p[0]);
+        float bx = event.getX(p[1]);
+        float by = event.getY(p[1]);
+        lastSpan = Math.hypot(bx - ax, by - ay);
+        lastAngle = Math.atan2(by - ay, bx - ax);
+        lastMidX = (ax + bx) / 2f;
+        lastMidY = (ay + by) / 2f;
+    }
+
+    private void pinch(MotionEvent event) {
+        int[] p = pinchPointers(event, -1);
+        float ax = event.getX(p[0]);
+        float ay = event.getY(p[0]);
+        float bx = event.getX(p[1]);
+        float by = event.getY(p[1]);
+        double span = Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+        // The bitmap follows the midpoint, then scales and rotates about it, so the spot between
+        // the fingers stays under them.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers within 1 px of each other give no usable ratio or angle, so that step only
+        // moves.
+        if (lastSpan >= 1 && span >= 1) {
+            scaleLimited((float) (span / lastSpan), midX, midY);
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
